The optional streak in the starburst's glow pass is written out vertex by vertex. The two needles repeat the same shape: a thick opaque root in the core colour and a thin transparent end in the mid colour. Any tweak to the needle look has to be made twice and kept in step. The needle shape should be defined once, with identical output on screen.

When `streak` is positive, `renderGlow` emits two needle quads through the centre as eight direct `vert` calls. Each needle has the same structure. At px = 0 the root spans twice `thick` in py, uses `core` and carries the full `alpha`. At px = ±`half` the end spans `thick` and uses `mid` with alpha 0. Only the side and the vertex order differ. The rule "root twice as thick, end fades out" is written twice, so changing a colour, a thickness ratio or the end alpha means editing four argument lists consistently.

The vertex order is the one detail that makes this less trivial than it looks. The right needle starts at the end: (-half, -thick), then (0, -2·thick), (0, 2·thick), (-half, thick). The left needle starts at the root: (0, -2·thick), (half, -thick), (half, thick), (0, 2·thick). Both are the same winding. Each starts at the cross-section with the smaller px, runs along the bottom edge, then back along the top. So the quad is fully described by two vertical cross-sections, x0 below x1, each with a half-height, colour and alpha. I want a small `band` helper that emits exactly that four-vertex pattern. A `needle` helper then picks which cross-section is the root from the sign of its end. A single helper that always started from the root would be simpler, but it would rotate the right needle's vertex order. That moves the quad's split diagonal and subtly changes colour interpolation, so I keep the order exact instead.

Take size 2.0, streak 0.5 and grow 1. That gives half = 1.0 and thick = 0.07. Today the right needle emits (-1.0, -0.07, mid, 0), (0, -0.14, core, a), (0, 0.14, core, a), (-1.0, 0.07, mid, 0). Through the new path, `needle` with end -1.0 takes the negative branch and calls `band(-1.0, 0.07, mid, 0, 0, 0.14, core, a)`, which emits the same four vertices in the same order. The left needle with end 1.0 calls `band(0, 0.14, core, a, 1.0, 0.07, mid, 0)`. That yields (0, -0.14), (1.0, -0.07), (1.0, 0.07), (0, 0.14), again identical to today.

The one edge is the first frame, where t can be 0 so `grow` and `half` are 0. `-half` is then -0.0f, which does not compare below zero, so the right needle goes through the other branch and its vertices come out in a different order. Every vertex in that case lies on px = 0, so both quads are collinear and draw nothing, before and after. The spikes and flash wedges do not fit the two-cross-section pattern, because their waist and tip sit on the axis at different distances. They stay as they are.

Nothing outside the streak block changes. The `streak` and `colors` builder methods keep their signatures, and construction calls elsewhere in the program are unaffected. The comment saying needles are twice as thick at the centre with transparent outer vertices stays true. I fold the two "right/left streak" comments into one line. A test should capture the vertices emitted for a fixed context with a positive streak and compare the eight streak vertices, order included, against the current output. It should also check that zero and negative streak values still emit nothing extra.

@@ -137,17 +137,31 @@
             float half = size * streak * grow;
             // Needles are twice this thick at the centre, and their outer vertices carry alpha 0.
             float thick = size * 0.035f;
-            // Right streak.
-            vert(vc, m, l, u, -half, -thick, mid, 0.0f);
-            vert(vc, m, l, u, 0.0f, -thick * 2.0f, core, alpha);
-            vert(vc, m, l, u, 0.0f, thick * 2.0f, core, alpha);
-            vert(vc, m, l, u, -half, thick, mid, 0.0f);
-            // Left streak.
-            vert(vc, m, l, u, 0.0f, -thick * 2.0f, core, alpha);
-            vert(vc, m, l, u, half, -thick, mid, 0.0f);
-            vert(vc, m, l, u, half, thick, mid, 0.0f);
-            vert(vc, m, l, u, 0.0f, thick * 2.0f, core, alpha);
+            // Right streak, then left streak.
+            needle(vc, m, l, u, -half, thick, alpha);
+            needle(vc, m, l, u, half, thick, alpha);
         }
+    }
+
+    /**
+     * One streak needle from the centre out to {@code end} along the camera's left axis: twice {@code thick} and
+     * opaque in the core colour at the root, {@code thick} and fully transparent in the mid colour at the end.
+     */
+    private void needle(VertexConsumer vc, Matrix4f m, Vector3f l, Vector3f u, float end, float thick, float alpha) {
+        if (end < 0.0f) {
+            band(vc, m, l, u, end, thick, mid, 0.0f, 0.0f, thick * 2.0f, core, alpha);
+        } else {
+            band(vc, m, l, u, 0.0f, thick * 2.0f, core, alpha, end, thick, mid, 0.0f);
+        }
+    }
+
+    /** A quad between cross-sections at px = x0 and x1 (x0 the lower), wound along the bottom edge and back along the top. */
+    private void band(VertexConsumer vc, Matrix4f m, Vector3f l, Vector3f u,
+                      float x0, float h0, int rgb0, float a0, float x1, float h1, int rgb1, float a1) {
+        vert(vc, m, l, u, x0, -h0, rgb0, a0);
+        vert(vc, m, l, u, x1, -h1, rgb1, a1);
+        vert(vc, m, l, u, x1, h1, rgb1, a1);
+        vert(vc, m, l, u, x0, h0, rgb0, a0);
     }
 
     private void vert(VertexConsumer vc, Matrix4f m, Vector3f l, Vector3f u, float px, float py, int rgb, float alpha) {
